Keep the user's choices on the attachment share screen when the screen is rebuilt. Today, if Android recreates it, for instance on rotation or while the record picker is open, the chosen record is forgotten and a typed title can be replaced by the file's own name. A pick that arrives before the attachment details are ready can crash the screen. Setting up the details again should not lose these choices either. The chosen record, its module icon and the typed title should all come back, so the user can simply press save.

The share screen asks the user for two things: a title for the attachment and a record to attach it to. Neither has a durable home in the activity. The title lives only in the edit box behind attachmentNameEdit. The record is spread over attachmentUploadHelper.relatedToId, attachmentUploadHelper.fromModuleId and the text of recordName. onCreate passes savedInstanceState to the superclass and reads nothing from it, so a rebuilt activity starts with a fresh helper and an empty record row.

The framework helps only in part. An EditText with an id normally restores its own text, so a title can survive if the box is filled before that restore happens. But updateAttachmentDetailsInView always calls setText with the name derived from the file. If it runs later, which is probably what happens when an image is compressed first, it overwrites the restored text. A plain text view such as recordName does not save text set from code by default, and view visibility is not saved at all.

The 304 branch has a sharper problem. It writes directly to attachmentUploadHelper and recordName, which are both lateinit. recordName is assigned only in updateAttachmentDetailsInView, and the helper only in setAttachmentDetails. If the system destroys the activity while the picker is in front, the result is delivered to a new instance, and that instance may not have reached either point. The first access then throws UninitializedPropertyAccessException. Even without a rebuild, a pick that returns before updateAttachmentDetailsInView has run fails on recordName.

There is also a quieter inconsistency within a single instance. setAttachmentDetails creates a new helper every time, and its own KDoc says that this discards any record already chosen. The record row, however, is not cleared, so recordName still shows the old name. The save action tests only whether recordName is empty, so it would accept a record that the new helper knows nothing about.

All of this has one cause: the user's choice is stored in objects that are replaced. I therefore want the activity to own the choice and treat the helper and the views as places it is copied to. A small private SelectedRecord class holds the id, module id and name, and selectedRecord is null until the first pick. A single nullable object is clearer than three loose fields, because "nothing picked yet" then has exactly one representation.

The 304 branch then stores the pick first and shows it only if attachmentUploadHelper is initialized. The copying moves into showSelectedRecord, which setAttachmentDetails also calls once the new helper exists. An early result is therefore held and applied later, and a repeated setup copies the record into the new helper instead of dropping it. The module lookup, the icon and its colour filter move along unchanged, so selectedModuleName is refreshed for the next picker launch as well.

For this to be safe, recordName has to be bound at the same time as the other record views. I move its findViewById call from updateAttachmentDetailsInView to setAttachmentDetails, right after the helper is created. From then on an initialized helper implies that every view showSelectedRecord touches is bound, so one isInitialized check covers them all. The alternative, checking each lateinit field separately, would leave states where the helper is updated and the row is not.

The title needs a slightly different treatment, because the file name is still the right default. keptTitle carries text that has to survive the next fill of the box. It is read from the saved state in onCreate, or taken from the box when setAttachmentDetails runs again. updateAttachmentDetailsInView prefers it over the derived name and then clears it. Clearing matters because the function is public, and a later call with another name should still display that name, as it does now.

I considered retaining the whole helper across a rebuild instead. It is constructed with the activity as both arguments, so keeping it would also keep the destroyed activity alive. A Bundle with four small values avoids that. The shared file itself does not need saving, because setAttachmentDetails copies it again from the intent. Whether the content URI is still readable after the process has been killed depends on the permission grant for the task. That remains as it is and still has to be checked on a device.

Take a shared IMG_1.jpg whose title the user has changed to "receipt". Under the present lines, a rebuild followed by a late updateAttachmentDetailsInView("IMG_1.jpg") computes "IMG_1" and sets it, so "receipt" is lost. Under the new lines, onSaveInstanceState stores "receipt", onCreate puts it in keptTitle, and the box shows "receipt" again. With no saved title the result is still "IMG_1", fully selected.

The selection deserves some care. Today the whole name is selected so that the first keystroke replaces it. That suits a default name but would wipe out a title the user has already typed. So I select everything only when the title equals the derived name, and otherwise put the cursor at the end, which is position 7 for "receipt". A title the user has deliberately cleared is saved as an empty string and comes back empty, since only null falls back to the file name.

For the record, take a pick with recordId "501", module id 12 and value "Acme deal", delivered to a rebuilt activity before setAttachmentDetails has run. The present branch fails on its first assignment to the helper. The new branch keeps the three values, and setAttachmentDetails then sets relatedToId to "501" and fromModuleId to 12, and shows "Acme deal" in the row. A module id missing from the result still becomes -1. I use the presence of the module id key in the Bundle as the sign that a record was saved, because the id and name may both be null.

A second rebuild may come before the box has been filled after the first one. At that point attachmentNameEdit is null, so onSaveInstanceState falls back to keptTitle, and the title passes through both rebuilds. The record has no such gap, because selectedRecord is set directly from the saved state. Several comments describe the old ownership, including those on the helper, setAttachmentDetails, updateAttachmentDetailsInView and the save check, and they have to change with the code. The public functions keep their signatures, and messageModuleViewModel, which the injection code assigns, is untouched.

Tests should recreate the activity with a typed title and a chosen record, and then check the box, the row and the two helper values. One case should fill the box late, as compression does, since that is where the framework's own restore is not enough. Another should deliver the 304 result before setAttachmentDetails and expect it to be applied afterwards. Two more are worth having: a repeated setAttachmentDetails call that keeps both choices, and a first launch that still selects the whole default name.

@@ -84,11 +84,36 @@
      */
     private var attachmentNameEdit: VEditText? = null
     /**
-     * Created anew on every setAttachmentDetails call, so the 304 result handler and the save
-     * action must only run after the attachment details were set up. It holds the shared path,
-     * name, size, MIME type, extension and chosen record for every later step.
+     * Created anew on every setAttachmentDetails call, which also copies selectedRecord into it.
+     * The save action must only run after the attachment details were set up, while a 304 result
+     * that arrives earlier waits in selectedRecord. It holds the shared path, name, size, MIME
+     * type, extension and chosen record for every later step.
      */
     private lateinit var attachmentUploadHelper: AttachmentRelatedRecordsList
+
+    /**
+     * A record picked by the user, with the three values carried by the 304 result.
+     */
+    private class SelectedRecord(val id: String?, val moduleId: Int, val name: String?)
+
+    /**
+     * Last record picked, or null before the first pick. It outlives the helper and is written to
+     * the saved state, so the choice survives a rebuild of the screen.
+     */
+    private var selectedRecord: SelectedRecord? = null
+    /**
+     * Title to show instead of the file's own name the next time the edit box is filled; null when
+     * there is nothing to carry over.
+     */
+    private var keptTitle: String? = null
+
+    companion object {
+        private const val STATE_TITLE = "attachmentReceiverTitle"
+        private const val STATE_RECORD_ID = "attachmentReceiverRecordId"
+        private const val STATE_RECORD_MODULE_ID = "attachmentReceiverRecordModuleId"
+        private const val STATE_RECORD_NAME = "attachmentReceiverRecordName"
+    }
+
     private lateinit var mToolbar: Toolbar
     /**
      * Set only by a successful compression; on save it selects uploadAttachmentInServer for the
@@ -125,6 +150,8 @@
         // observers registered at the end of onCreate.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read first, because setAttachmentDetails may already run later in onCreate.
+        savedInstanceState?.let { restoreUserInput(it) }
 
         // The dialog is cancelable by back press or by a touch outside, so a send can be left
         // running without the spinner.
@@ -312,30 +339,72 @@
                         // A successful 304 result is the record picker started by
                         // lookupFieldListener. It must carry recordId, selected_lookup_module_id
                         // (-1 when absent) and value, the name shown to the user.
-                        attachmentUploadHelper.relatedToId = data!!.getStringExtra("recordId")
-                        attachmentUploadHelper.fromModuleId =
-                            data.getIntExtra(
+                        val record = SelectedRecord(
+                            id = data!!.getStringExtra("recordId"),
+                            moduleId = data.getIntExtra(
                                 "selected_lookup_module_id",
                                 -1
-                            )
-                        val selectedModuleRecordName = data.getStringExtra("value")
-                        recordName.text = selectedModuleRecordName
-                        // The record row replaces the placeholder label. The save action requires
-                        // recordName to be non-empty.
-                        attachToLayout.visibility = View.VISIBLE
-                        recordNameLabel.visibility = View.GONE
-                        val module =
-                            ModuleHelper.getModuleById(attachmentUploadHelper.fromModuleId)
-                        // If no module matches the id, the icon and selectedModuleName keep their
-                        // previous values.
-                        module?.let {
-                            moduleImageView.setImageResource(module.moduleIcon)
-                            moduleImageView.setColorFilter(CRMFocasColor.sys_icon_primary.colorInt(this))
-                            selectedModuleName = module.moduleName
+                            ),
+                            name = data.getStringExtra("value")
+                        )
+                        selectedRecord = record
+                        // In a rebuilt activity the result can arrive before the helper exists;
+                        // setAttachmentDetails then shows the record.
+                        if (::attachmentUploadHelper.isInitialized) {
+                            showSelectedRecord(record)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the record into the helper and shows it in the record row. The helper and the record
+     * views must have been set up by setAttachmentDetails.
+     */
+    private fun showSelectedRecord(record: SelectedRecord) {
+        attachmentUploadHelper.relatedToId = record.id
+        attachmentUploadHelper.fromModuleId = record.moduleId
+        recordName.text = record.name
+        // The record row replaces the placeholder label. The save action requires recordName to be
+        // non-empty.
+        attachToLayout.visibility = View.VISIBLE
+        recordNameLabel.visibility = View.GONE
+        val module = ModuleHelper.getModuleById(record.moduleId)
+        // If no module matches the id, the icon and selectedModuleName keep their previous values.
+        module?.let {
+            moduleImageView.setImageResource(module.moduleIcon)
+            moduleImageView.setColorFilter(CRMFocasColor.sys_icon_primary.colorInt(this))
+            selectedModuleName = module.moduleName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the edit box has been filled, a title carried over from an earlier rebuild is
+        // passed on.
+        outState.putString(STATE_TITLE, attachmentNameEdit?.text?.toString() ?: keptTitle)
+        selectedRecord?.let { record ->
+            outState.putString(STATE_RECORD_ID, record.id)
+            outState.putInt(STATE_RECORD_MODULE_ID, record.moduleId)
+            outState.putString(STATE_RECORD_NAME, record.name)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values reach the views only when the
+     * attachment details are set up.
+     */
+    private fun restoreUserInput(savedState: Bundle) {
+        keptTitle = savedState.getString(STATE_TITLE)
+        // The module id is written for every picked record, so its key tells whether there was one.
+        if (savedState.containsKey(STATE_RECORD_MODULE_ID)) {
+            selectedRecord = SelectedRecord(
+                id = savedState.getString(STATE_RECORD_ID),
+                moduleId = savedState.getInt(STATE_RECORD_MODULE_ID),
+                name = savedState.getString(STATE_RECORD_NAME)
+            )
         }
     }
 
@@ -395,8 +464,8 @@
                         }
                         is FileSpecValidationState.Success -> {}
                     }
-                    // A record must have been picked first, because recordName is filled only by
-                    // the 304 result.
+                    // A record must have been picked first, because recordName is filled only from
+                    // selectedRecord.
                     if (CRMUtil.isStringEmpty(recordName.text.toString())) {
                         ViewUtil.showToast(
                             this, I18NUtil.getString(
@@ -529,7 +598,7 @@
     /**
      * Binds the views, creates a fresh helper, copies the shared content, and then chooses between
      * compression, direct display, or backing out based on type and size. Each call discards the
-     * previous helper and any record already chosen.
+     * previous helper, but a record already chosen and a title already typed are carried over.
      */
     fun setAttachmentDetails(data: Intent?) {
         moduleImageView = findViewById(R.id.module_image_view)
@@ -552,6 +621,11 @@
         // The helper gets this activity both as its context and as its second argument;
         // isFileAccessSuccess casts the context back to Activity.
         attachmentUploadHelper = AttachmentRelatedRecordsList(this, this)
+        recordName = findViewById(R.id.record_name)
+        selectedRecord?.let { showSelectedRecord(it) }
+        // On a repeated call the box already holds the user's title, which would otherwise be
+        // overwritten with the file's own name.
+        attachmentNameEdit?.let { keptTitle = it.text.toString() }
         val isFileAccessSuccess = isFileAccessSuccess(
             attachmentUploadHelper,
             data
@@ -773,8 +847,8 @@
 
     /**
      * Shows the name without its last extension, for example "archive.tar.gz" as "archive.tar" and
-     * "README" unchanged. It also assigns attachmentNameEdit and recordName, which the save action
-     * and the 304 result depend on. The name must not be null.
+     * "README" unchanged. A title in keptTitle is shown instead, once. It also assigns
+     * attachmentNameEdit, which the save action depends on. The name must not be null.
      */
     fun updateAttachmentDetailsInView(attachmentName: String?) {
         val finalName: String?
@@ -787,15 +861,21 @@
         val nameEdit =
             findViewById<VEditText>(R.id.attachment_name)
         attachmentNameEdit = nameEdit
-        nameEdit.setText(finalName)
-        // Selecting the whole name lets the user's first keystroke replace it.
-        nameEdit.setSelection(0, finalName.length)
+        val title: String = keptTitle ?: finalName
+        keptTitle = null
+        nameEdit.setText(title)
+        if (title == finalName) {
+            // Selecting the whole name lets the user's first keystroke replace it.
+            nameEdit.setSelection(0, title.length)
+        } else {
+            // A title typed by the user is continued at its end rather than replaced.
+            nameEdit.setSelection(title.length)
+        }
         nameEdit.requestFocus()
         nameEdit.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR))
         nameEdit.setSingleLine(true)
         // A color value of 0 makes the edit box background transparent.
         nameEdit.setBackgroundColor(0)
-        recordName = findViewById(R.id.record_name)
         val attachmentSize =
             findViewById<VTextView>(R.id.attachment_size)
         // The size shown is whatever the helper holds when this runs, so callers set the size
